Every registration check sends one field and answers for that field alone. Code that wants to verify several fields at once, such as a whole form before it is submitted, has to start each check itself, track a subscription per field and remember which answer belongs to which input.

Callers should be able to hand over any set of fields with their values and get one stream of answers, each saying which field it concerns. All fields that can be checked singly must be supported, PIN included. One failed request must not hide the other answers. The existing single checks keep working unchanged.

The repository has one method per registration field, and each gives back an Observable of SaveUserResponse. That suits validating a field as the user leaves it. It does not suit asking about several fields together, because the type that comes back carries a response and nothing that I can rely on to say which field was asked about. As soon as two of these streams are joined, the link between question and answer is gone.

The updater that uses this class shows the cost. It calls the password, phone number, address, city, IBAN and other checks one by one and takes a Disposable from each. For a single edited field that is fine. For a form with eight filled fields it means eight subscriptions and eight handlers, plus some counting to learn when the last answer is in. That bookkeeping belongs beside the checks, since this class already knows which arguments each one needs.

So I want a joint check here, checkFieldsFromServer, which takes a map from field to text and returns one Observable. The key needs a type of its own, and an enum named Field with one constant per single-field check is the plainest fit. A map also rules out asking about the same field twice in one call, which would make the answers ambiguous. Plain string keys would work too, but a misspelt one would only show up at run time.

Two groups of fields need more than their own text. The name checks take a country id as well, and the PIN check takes a nationality and a PIN type. I pass these three as separate arguments next to the map. The updater appears to hand a variable called country to both the name and PIN checks, so folding country id and nationality into one is tempting. The two parameters have different names, though, and I would rather not decide here that they always hold the same value.

Each answer has to carry its field, so the stream emits a small FieldAnswer with the field, the response and an error. Collecting everything into a map and emitting once at the end is the obvious alternative. I decide against it because a slow check would then hold back every quick one. A caller who does want a map can gather the answers, while a caller given only a map cannot get the early answers back.

Failure handling is the part that needs the most care. A plain merge ends at the first error and drops whatever is still in flight, so one timed-out request would hide good answers for other fields. RxJava also has a merge that delays errors, but the error then arrives at the end without its field, and a downstream observeOn with default settings can let that error overtake answers still waiting in its queue. Turning each failure into an ordinary FieldAnswer with the error set avoids both problems.

Take a map holding CITY with "B" and IBAN with "A", where the city request fails and the IBAN request succeeds afterwards. With the present methods merged by hand, the subscriber gets onError from the city check and never sees the IBAN response. With the joint check it gets an answer for CITY with a null response and the error, then an answer for IBAN with its response and a null error, and then the stream completes once both checks have ended.

Names deserve a second look. The three parts share one FIO service, and checkFioFromServer accepts all of them together, so a joint check could send a single FIO request. I keep one request per part. A combined reply would have to be taken apart to say which name was rejected, and that depends on how the response is laid out, which I do not want to assume. The comment on checkFioFromServer already says nulls are copied as given so that one part can be checked at a time, and I extend it to mention the joint check.

For example, checkFirstNameFromServer("X", "1") today calls checkFioFromServer("X", null, null, "1"). A joint check with FIRST_NAME set to "X", LAST_NAME set to "Y" and country id "1" goes through that same method for the first name, so its request has the same arguments, and through the last-name method for "Y". Two answers follow, tagged FIRST_NAME and LAST_NAME. Nationality and PIN type can be null in that call, because only PIN reads them.

Routing from field to check is a switch that calls the existing public methods instead of the services behind them. That way the joint check cannot drift from the single ones: if a single check changes how it packs its arguments, the joint one follows. The default branch throws IllegalArgumentException, which nobody meets today because every constant has a case. It is there so that a constant added later without a check fails loudly.

Edge cases are mostly settled by the shape of the loop. An empty map yields an empty list, and merging that completes at once without emitting. A null text is forwarded as it is, as the single checks do with what they receive, so leaving out untouched fields remains the caller's decision. If a check ends without emitting anything, its field gets no answer. I do not invent one, since neither a response nor an error would be truthful.

Order is another thing callers should not lean on. Answers come in the order the server delivers them, not in the order of the map, which is why each one names its field. Disposing the joint subscription disposes all the checks below it, so one Disposable is enough. One thing still has to be checked: two name parts in one call use the same FIO service twice in quick succession, and that service probably copes, but its handling of overlapping commands matters here.

On style, I write the two mapping functions as anonymous classes. The module's language level is probably high enough for lambdas, but nothing I rely on proves it, and anonymous classes compile either way. The only new imports are the RxJava Function interface and three java.util types. No existing method changes its signature or body, so present callers compile and get what they get now. The class header gains a sentence on the joint check, and the claim that no state is kept remains true.

Tests should use stubbed services and pin down four things. Each Field constant must reach its own check with the right arguments, with PIN receiving nationality, pin and PIN type in that order and names receiving the country id. A failing check must give an answer with its error while the others still arrive. The stream must complete normally even when a check has failed. An empty map must complete without an answer. Looping over Field.values() in the first test also catches any constant that has no case.

@@ -4,6 +4,7 @@
  * before it has run those fields are null, and any check method would throw NullPointerException.
  * Most checks pass the raw text straight through. The PIN and name checks first pack their
  * arguments into parameter objects, and first, last and middle name all share the one FIO service.
+ * checkFieldsFromServer sends several of these checks together and tags each answer with its field.
  * Beyond the service references, no state is kept.
  */
 package com.brirolix.favbet3.checkedfield.repository;
@@ -28,8 +29,37 @@
 import com.brirolix.favbet3.repository.rest.services.params.RegistrationCheckFioRestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CheckedFieldNetworkRepository extends BaseRepository {
+
+    /**
+     * One constant per single-field check of this class, for use with checkFieldsFromServer.
+     */
+    public enum Field {
+        ADDRESS, BAN_EMAIL, CITY, DATE_OF_BIRTH, EMAIL,
+        FIRST_NAME, LAST_NAME, MIDDLE_NAME, IBAN, INN,
+        PASSWORD, PHONE_NUMBER, PIN, USERNAME, ZIP_CODE
+    }
+
+    /**
+     * Answer for one field of a joint check. Either response or error is set, the other is null.
+     */
+    public static class FieldAnswer {
+        public final Field field;
+        public final SaveUserResponse response;
+        public final Throwable error;
+
+        private FieldAnswer(Field field, SaveUserResponse response, Throwable error) {
+            this.field = field;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * Assigned only in injectNetworkServices; none of the service fields has an initialiser.
@@ -52,7 +82,7 @@
 
     /**
      * Copies every argument into the params as given, nulls included; the single-name helpers
-     * below rely on this to check one name part at a time.
+     * below rely on this to check one name part at a time, alone or within checkFieldsFromServer.
      */
     public Observable<SaveUserResponse> checkFioFromServer(String firstName, String lastName, String middleName, String countryId) {
         RegistrationCheckFioRestParams registrationCheckFioRestParams = new RegistrationCheckFioRestParams();
@@ -126,6 +156,20 @@
         return checkFioFromServer(firstName, null, null, countryId);
     }
 
+    /**
+     * Runs one check per map entry and emits the answers as they arrive, in no fixed order. A failed
+     * check becomes an answer with its error, so the other answers still come through. countryId is
+     * read only for the name fields, nationality and pinType only for PIN.
+     */
+    public Observable<FieldAnswer> checkFieldsFromServer(Map<Field, String> values, String countryId, String nationality, String pinType) {
+        List<Observable<FieldAnswer>> answers = new ArrayList<>();
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            answers.add(tagAnswer(field, checkField(field, entry.getValue(), countryId, nationality, pinType)));
+        }
+        return Observable.merge(answers);
+    }
+
     public Observable<SaveUserResponse> checkIbanFromServer(String text) {
         return checkIbanNetworkService.sendHttpCommand(text);
     }
@@ -173,4 +217,58 @@
      */
     @Override
     public void subscribeOnNetworkObservers() {}
+
+    /**
+     * Goes through the public single checks, so a joint check sends the same requests as they do.
+     */
+    private Observable<SaveUserResponse> checkField(Field field, String value, String countryId, String nationality, String pinType) {
+        switch (field) {
+            case ADDRESS:
+                return checkAddressFromServer(value);
+            case BAN_EMAIL:
+                return checkBanEmailFromServer(value);
+            case CITY:
+                return checkCityFromServer(value);
+            case DATE_OF_BIRTH:
+                return checkDateOfBirthFromServer(value);
+            case EMAIL:
+                return checkEmailFromServer(value);
+            case FIRST_NAME:
+                return checkFirstNameFromServer(value, countryId);
+            case LAST_NAME:
+                return checkLastNameFromServer(value, countryId);
+            case MIDDLE_NAME:
+                return checkMiddleNameFromServer(value, countryId);
+            case IBAN:
+                return checkIbanFromServer(value);
+            case INN:
+                return checkInnFromServer(value);
+            case PASSWORD:
+                return checkPasswordFromServer(value);
+            case PHONE_NUMBER:
+                return checkPhoneNumberFromServer(value);
+            case PIN:
+                return checkPinFromServer(nationality, value, pinType);
+            case USERNAME:
+                return checkUsernameFromServer(value);
+            case ZIP_CODE:
+                return checkZipCodeFromServer(value);
+            default:
+                throw new IllegalArgumentException("No check for field " + field);
+        }
+    }
+
+    private Observable<FieldAnswer> tagAnswer(final Field field, Observable<SaveUserResponse> check) {
+        return check.map(new Function<SaveUserResponse, FieldAnswer>() {
+            @Override
+            public FieldAnswer apply(SaveUserResponse response) {
+                return new FieldAnswer(field, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, FieldAnswer>() {
+            @Override
+            public FieldAnswer apply(Throwable error) {
+                return new FieldAnswer(field, null, error);
+            }
+        });
+    }
 }
